The range slider lets the two thumbs be dragged right onto each other, so a user can select an empty range. Dragging the low thumb to the end, or the high thumb to the start, always collapses the selection to nothing. Screens that trim media need a selection of at least some length. I want a configurable minimum range, given as a percentage of the track like the existing progress values, that touch input respects: tapping or dragging pushes or stops the thumbs instead of letting them get closer than that. The default must keep today's behaviour. Setting a minimum larger than the current selection should widen the selection.

The view keeps two thumb centres, thumbLowX and thumbHighX, in pixels. It also keeps two percentages, progressLow and progressHigh, and converts between them using trackWidth, which is width minus thumbWidth. The only relationship touch input enforces between the thumbs is that they must not cross. If a low-thumb drag passes high, high is pushed to low's position, capped at the track end. A high-thumb drag that passes low pulls low to high's position, but not below the track start. Dragging low past the right edge of the track puts both thumbs at the end. Dragging high past the left edge puts both at the start. In all of these cases the selection ends up empty, and the listener is told low and high are the same fraction.

Nothing stops that from happening. A screen that uses the slider to pick part of a clip has no way to ask for a shortest selection. It could clamp in its own listener, but the view would still draw the thumbs in the collapsed place. The next touch would also start from the unclamped coordinates. The rule belongs in the view, next to the code that already stops the thumbs from crossing.

I will add a minRange field holding a percentage, to match progressLow and progressHigh, with a default of 0. There is a setter that clamps it to 0–100 and a getter. A percentage is the right unit because onMeasure and the setProgress methods already think in percentages. The pixel gap depends on trackWidth, which is only known after measuring, so I compute it on demand in a small helper, getMinGapX. It returns minRange / 100 * trackWidth, or 0 when trackWidth is not positive or minRange is not positive. That way the gap follows the width across re-measures without being stored twice.

The core is one helper, enforceMinRange(boolean keepLow), which replaces the two hand-written crossing checks. When keepLow is true and high is closer to low than the gap, high moves to low plus the gap, capped at the track end. If the cap still leaves the thumbs too close, low is pulled back to high minus the gap, but not below the track start. When keepLow is false the roles swap: low is pulled to high minus the gap, not below the start, and if that is still too close, high is pushed to low plus the gap, capped at the end. Whichever thumb the user is dragging is the one kept, and the other gives way. The kept thumb only yields when the other has hit a track end.

I considered another way: keep the two existing ternaries and add a gap to them. But the end branches then need their own adjustment too. Dragging low to the end currently sets thumbHighX = thumbLowX, and that has to become low at end minus gap and high at the end. Spread across four branches, the arithmetic is easy to get subtly wrong, so one helper that every path calls is easier to check.

With minRange at 0 this must behave exactly as today. I checked each branch. In the low-drag else branch, the old code pushes high only when thumbHighX - thumbLowX <= 0, setting it to the smaller of low and the track end. The helper tests high - low < 0. When the two are equal, both leave them equal. When high is below low, the helper sets high to min(low + 0, end), which is the same value. The inner check cannot fire because low is below width - thumbWidth / 2 in that branch. In the low-to-end branch, both thumbs are set to the end and then the helper runs. With a gap of 0, 0 < 0 is false, so nothing changes, which matches the old result. The high-drag branches mirror this: low becomes max(high, start), and high is at least thumbWidth / 2 there anyway. A test that only sets thumb size and touches, with no minimum configured, should see the same thumbLowX values as before, for example the 120 it expects today.

The tap paths need the rule as well. A tap in the low click area jumps the low thumb to the tap x. That area only reaches the midpoint between the thumb centres, so today it cannot cross high, but it can come closer than a non-zero gap. I call enforceMinRange(false) there, so the high thumb stays put and the tapped thumb stops short of it. The high click area gets enforceMinRange(true) by the same reasoning. With a gap of 0 both calls do nothing, because a tap never crosses the other thumb.

Here is an example with width 240 and thumbWidth 40, so trackWidth is 200 and the track runs from 20 to 220, with progressHigh at 75 so thumbHighX is 170. With minRange 20 the gap is 40 pixels. If the low thumb is dragged to x 150, the current code leaves high at 170 because low has not crossed it. The fractions reported are 0.65 and 0.75, a 10 percent selection. With the new code the helper pushes high to 190, and the listener gets 0.65 and 0.85. If low is dragged to x 230, past 220, the current code sets both thumbs to 220 and reports 1.0 and 1.0. The new code puts low at 180 and high at 220, which reports 0.8 and 1.0.

For the high thumb, take the same layout with minRange 20 and low at 20. Dragging high to x 10, below thumbWidth / 2, today sets both to 20 and reports 0.0 and 0.0. Now low stays at 20 and high stops at 60, which reports 0.0 and 0.2.

The setter needs its own handling, because a new minimum may be larger than the selection already there. I work in percentages there instead of pixels, because the setter may run before the first measure, while trackWidth is still 0. If progressHigh minus progressLow is below the new minimum, progressHigh rises to progressLow plus the minimum, capped at 100. Then progressLow drops to progressHigh minus the minimum, not below 0. The thumb coordinates are then recomputed with the same formula setProgressLow and setProgressHigh use, and the view is invalidated. Before measuring, this parks the thumbs at thumbWidth / 2 exactly as those setters do, and onMeasure restores them from the kept percentages.

I am deliberately leaving setProgressLow and setProgressHigh unchanged. Their comment says the percentage is not clamped or checked against the other value. Clamping them now, even against a minimum of 0, would change what existing callers get when they set the two values in an order that briefly crosses. The minimum is therefore a rule for touch input and for the moment it is configured, and the class comment says it applies while the thumbs are moved by touch.

There are a few edge cases. A minRange of 100 makes the gap equal to trackWidth, so every push puts the thumbs at the two track ends, which is consistent. Negative values are clamped to 0, and values above 100 are clamped to 100. Floating-point error can make high - low come out a hair below the gap after high = low + gap. The inner fallback then moves the other thumb by a negligible amount. Reported fractions still go through formatDouble, so listeners see clean two-decimal values. The progress percentages stored after a touch are recomputed from the adjusted coordinates by the existing code below the branches, so a later re-measure keeps the gap.

The existing comments in the move branches describe the old collapse-to-equal behaviour, so they have to change with the code. The field comment and the class header should mention the minimum too. Tests should pin down the examples above. They should check low-drag pushing, low-to-end stopping short, high-to-start stopping short, a tap in the low click area stopping at high minus the gap, and setMinRange widening a narrow selection. They should also check that with no minimum set, the same touches produce the same coordinates and fractions as before.

@@ -6,7 +6,8 @@
  * trackWidth is width - thumbWidth. The thumb size should be set before measuring, because the
  * layout, drawing and hit testing all use it. During a gesture the listener gets onProgressBefore
  * on down, then onProgressChanged with fractions from 0 to 1 on each move and on up, then
- * onProgressAfter.
+ * onProgressAfter. A minimum range, as a percentage of the track, can keep the thumbs apart while
+ * they are moved by touch; at the default of 0 the thumbs may meet.
  */
 package com.selnelor.mediaedit.view;
 
@@ -54,6 +55,10 @@
 	public int touchArea = 0;
 	// 进度
 	public double progressLow = 0.00f, progressHigh = 100.00f;
+	// 两个滑块之间的最小选中范围（百分比）
+	// The smallest allowed distance between the thumb centers, as a percentage of the track. Touch
+	// input never brings the thumbs closer than this. Use setMinRange so the value is clamped.
+	public double minRange = 0.00f;
 	
 	/** 获取当前拖动的点击区域 **/
 	public int getAreaFlag(MotionEvent event) {
@@ -169,6 +174,8 @@
 					thumbLowX = trackWidth + thumbWidth / 2;
 				else
 					thumbLowX = formatDouble(event.getX());
+				// The tapped low thumb stops the minimum range short of the high thumb.
+				enforceMinRange(false);
 			} else if (touchArea == THUMB_HIGH_CLICK_FLAG) {
 				if (thumbHighDrawable != null)
 					thumbHighDrawable.setState(PRESSED_FOCUSED_STATE_SET);
@@ -178,6 +185,8 @@
 					thumbHighX = trackWidth + thumbWidth / 2;
 				else
 					thumbHighX = formatDouble(event.getX());
+				// The tapped high thumb stops the minimum range after the low thumb.
+				enforceMinRange(true);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			
@@ -192,34 +201,31 @@
 				//low拖到终点时high也停在终点
 				else if (event.getX() >= (width - thumbWidth / 2)) {
 					// When the low thumb is dragged to the end, the high thumb is pushed there
-					// too, so low never passes high.
+					// too, and low stops the minimum range short of it, so low never passes high.
 					thumbLowX = trackWidth + thumbWidth / 2;
 					thumbHighX = thumbLowX;
+					enforceMinRange(true);
 				} else {
 					thumbLowX = formatDouble(event.getX());
-					// If low crosses high, high is pushed to low's position, capped at the track
-					// end.
-					if ((thumbHighX - thumbLowX) <= 0) {
-						double trackEndX = trackWidth + thumbWidth / 2;
-						thumbHighX = (thumbLowX <= trackEndX) ? thumbLowX : trackEndX;
-					}
+					// If low comes closer to high than the minimum range, high is pushed ahead of
+					// it, capped at the track end, and low stops short of a capped high.
+					enforceMinRange(true);
 				}
 			} else if (touchArea == THUMB_HIGH_FLAG) {
 				//high拖到起点时low也移到起点
 				if ((event.getX()) < thumbWidth / 2) {
-					// Dragging high past the start drags low back to the start with it.
+					// Dragging high past the start drags low back to the start with it, and high
+					// stops the minimum range after it.
 					thumbHighX = thumbWidth / 2;
 					thumbLowX = thumbHighX;
+					enforceMinRange(false);
 				} else if (event.getX() > (width - thumbWidth / 2))
 					thumbHighX = trackWidth + thumbWidth / 2;
 				else {
 					thumbHighX = formatDouble(event.getX());
-					// If high crosses low, low is pulled to high's position, but not below the
-					// track start.
-					if ((thumbHighX - thumbLowX) <= 0) {
-						double trackStartX = thumbWidth / 2;
-						thumbLowX = (thumbHighX >= trackStartX) ? thumbHighX : trackStartX;
-					}
+					// If high comes closer to low than the minimum range, low is pulled back
+					// behind it, but not below the track start, and high stops after a held low.
+					enforceMinRange(false);
 				}
 			}
 			//更新拖动progress
@@ -341,4 +347,62 @@
 		// Only onDraw reads this value, to size the track and progress bands.
 		this.trackThickness = trackThickness;
 	}
+	
+	/**
+	 * Sets the smallest selection, as a percentage of the track from 0 to 100, that touch input
+	 * allows. If the current selection is narrower, the high end is widened first and the low end
+	 * gives way when high reaches 100. setProgressLow and setProgressHigh still take their values
+	 * unchecked.
+	 */
+	public void setMinRange(double minRange) {
+		if (minRange < 0)
+			minRange = 0;
+		else if (minRange > 100)
+			minRange = 100;
+		this.minRange = minRange;
+		if (progressHigh - progressLow < minRange) {
+			progressHigh = Math.min(progressLow + minRange, 100);
+			progressLow = Math.max(progressHigh - minRange, 0);
+			thumbLowX = formatDouble(progressLow / 100 * trackWidth) + thumbWidth / 2;
+			thumbHighX = formatDouble(progressHigh / 100 * trackWidth) + thumbWidth / 2;
+		}
+		invalidate();
+	}
+	
+	// 获取最小选中范围（百分比）
+	public double getMinRange() {
+		return minRange;
+	}
+	
+	// 最小选中范围对应的像素距离
+	private double getMinGapX() {
+		// Before the first measure trackWidth is 0, so there is no gap to keep.
+		if (trackWidth <= 0 || minRange <= 0)
+			return 0;
+		return minRange / 100 * trackWidth;
+	}
+	
+	/**
+	 * Keeps the thumb centers at least the minimum range apart. The thumb named by keepLow stays
+	 * where it is and the other one gives way; only when that one hits a track end does the kept
+	 * thumb move back. With a minimum of 0 this just stops the thumbs from crossing.
+	 */
+	private void enforceMinRange(boolean keepLow) {
+		double gap = getMinGapX();
+		double trackStartX = thumbWidth / 2;
+		double trackEndX = trackWidth + thumbWidth / 2;
+		if (keepLow) {
+			if ((thumbHighX - thumbLowX) < gap) {
+				thumbHighX = Math.min(thumbLowX + gap, trackEndX);
+				if ((thumbHighX - thumbLowX) < gap)
+					thumbLowX = Math.max(thumbHighX - gap, trackStartX);
+			}
+		} else {
+			if ((thumbHighX - thumbLowX) < gap) {
+				thumbLowX = Math.max(thumbHighX - gap, trackStartX);
+				if ((thumbHighX - thumbLowX) < gap)
+					thumbHighX = Math.min(thumbLowX + gap, trackEndX);
+			}
+		}
+	}
 }
